The coupon restriction sentence lists every course type, course group and course name, however many there are. A coupon limited to a dozen courses yields one very long line, which a narrow list row can only wrap or clip in the middle of a name. Callers should be able to ask for the sentence with a cap on how many names it shows. When names are left out, the text should say so rather than end as if the list were complete. Asking for the sentence without a cap must give exactly the text it gives today.

Today getLimitDesc builds the sentence in three separate loops, one each for course_type, course_group and course. Each loop appends every name in its list, joins the names with a full-width comma and closes the run with 可用. The second and third loops put a comma in front of their first name only when an earlier list was non-empty. Nothing limits the length. If course holds twenty names, all twenty go into the string, and a list item that shows this text has to deal with it.

The gap is the missing option, not wrong output. The sentence is correct but unbounded, and a caller that wants a short form has no way to get it. The caller could cut the finished string at some character count, but that can split a name in half and would drop the closing 可用, so the result would no longer read as a sentence. The cut has to happen inside the builder, where name boundaries and run endings are known.

I want an overload, getLimitDesc(int maxItems), that shows at most maxItems names across all three runs, taken in the same fixed order: types, then groups, then courses. A value of zero or less means no cap. The existing no-argument getLimitDesc becomes a one-line call with 0, so its signature and output stay as they are. The adapter that draws coupon rows probably calls the no-argument form today and keeps working without any change. Adding an overload rather than changing the existing method adds the option without touching callers.

What should a truncated sentence look like? Stopping after the last name that fits and closing with 可用 would misstate the coupon, because it would read as if only those names qualified. Adding a count such as "and N more" means inventing new wording and new number formatting. Closing with 等可用 ("…etc. usable") is the natural Chinese way to say the list goes on. It reuses the 可用 ending the sentence already has. So a truncated sentence ends with 等 followed by 可用, directly after the last shown name, and runs after that point are skipped.

The three loops are near copies of one another. The only differences are the list they read and the condition for the leading comma. Adding a cap to each of them would mean three copies of the counting and stopping logic, with a break from the inner loop that the outer code would also have to notice. Instead I put the three lists, in their fixed order, into one list with Arrays.asList and run a single loop over it. That needs the java.util.Arrays import.

The comma rule needs care to stay exactly as it is. In the present code the group run gets a leading comma when course_type is non-empty, and the course run gets one when course_type or course_group is non-empty. That amounts to "some earlier list had names". A boolean, earlierRunWritten, becomes true after any non-empty run, and a run's first name is preceded by a comma only when that flag is set. Empty lists never set it, so when course_type is empty, no stray comma follows 购买, just as before.

The cap works on two numbers. The first is total, the sum of the three sizes. The second is limit, which is total when maxItems is zero or less and otherwise the smaller of maxItems and total. A counter, shown, goes up with each appended name. When shown reaches limit and limit is below total, the method appends 等可用 and leaves the inner loop. The outer loop then stops because shown is no longer below limit. When limit equals total, the same check never fires, and every run ends with 可用 or a comma exactly as now.

Take types ["A","B"], groups ["G"] and courses []. The present lines give 购买A，B可用，G可用. With the new lines and no cap, limit is 3, the truncation check never fires, and the result is the same 购买A，B可用，G可用. With a cap of 2, A is appended and followed by a comma. B brings shown to 2, which equals limit and is below 3, so 等可用 follows and the result is 购买A，B等可用. A cap of 1 gives 购买A等可用. A cap of 3 or more gives the full sentence.

One edge case is a cap that falls exactly at the end of a run while later runs still have names. With the lists above and a cap of 2, B is the last type. A naive version would write 可用 after B and then silently drop G. Because the truncation check runs before the end-of-run check, B is followed by 等可用 instead, so the reader is still told the list goes on. The reverse case also needs checking: a cap that falls inside a run must not leave a trailing comma. The check sits after the name and before the comma, so it cannot.

Another edge case is when all three lists are empty. Then total and limit are both 0, the outer loop stops at once, and the method returns 购买, as it does today. A cap larger than total is reduced to total, so asking for 10 names when there are 3 gives the uncapped sentence and never appends 等. A negative cap is treated like zero, which means no cap. I prefer that to throwing, because a layout that computes its cap could reach zero or below and should still get a usable sentence.

Nothing else in the class changes its behaviour. isHasUseLimit still checks the three sizes directly. getCouponPeriod and the fields are untouched. No setter, getter or JSON field name changes, so the parsed reply stays the same and the model code that reads response_code and getList is unaffected. The null requirement also stays: the new method calls size() on all three lists right at the start, just as the old loops did. The note on CouponListM should say that it applies to either form of getLimitDesc. The comment at the top of the file should mention that the restriction sentence can be capped.

The comment inside the method now describes the combined loop. I keep the existing description of the three runs and the example, since those still hold, and add the rule for the cap with the 购买A，B等可用 example. The comma comment moves into the single loop and speaks of "an earlier run" instead of naming course_type, because the same rule now covers both later runs.

A test should pin the unchanged output first. For several list shapes, the no-argument method should return the same strings as before: only types, only courses, types and courses with empty groups, and all empty. The empty-groups case is important because it checks that the comma still appears between types and courses when the middle list has nothing. That path now runs through the boolean flag rather than through explicit size checks.

Then the cap itself. A cap inside a run should give 购买A等可用. A cap exactly at a run boundary with more runs to come should give 购买A，B等可用. A cap equal to total, a cap above total, a cap of zero and a negative cap should all give the full sentence. A cap that reaches into a later run, such as 3 with types [A,B] and groups [G,H], should give 购买A，B可用，G等可用. That shows the earlier run closing normally, the comma before the next run, and the truncation marker in the right place.

@@ -3,12 +3,13 @@
  * validity times, amounts and three lists of course types, course groups and courses that limit
  * where it applies. CouponModel reads the list only when response_code is 1. Each entry builds its
  * own display text: the validity period through YaoguoDateUtils, and the restriction sentence by
- * joining the three lists.
+ * joining the three lists, optionally capped at a number of names for narrow layouts.
  */
 package com.mitevan.quizbank.common.inviterebate.bean;
 
 import com.mitevan.lib_basic.YaoguoDateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponListBean {
@@ -34,8 +35,8 @@
 
     /**
      * One coupon. threshold and fee are kept as the strings received. All three restriction lists
-     * must be non-null before getLimitDesc or isHasUseLimit is called, because both call size() on
-     * each list.
+     * must be non-null before either form of getLimitDesc or isHasUseLimit is called, because they
+     * all call size() on each list.
      */
     public static class CouponListM {
 
@@ -83,51 +84,58 @@
          * 获取优惠券的限定项描述
          */
         public String getLimitDesc() {
+            return getLimitDesc(0);
+        }
+
+        /**
+         * 获取优惠券的限定项描述，最多列出 maxItems 个名称；maxItems 小于等于 0 时不限制
+         */
+        public String getLimitDesc(int maxItems) {
             // Builds one sentence from three runs in a fixed order: course types, then course
             // groups, then courses. Within a run, items are joined by a full-width comma, and the
             // run ends with 可用. For types ["A","B"], groups ["G"] and courses [] the result is
             // 购买A，B可用，G可用. With all three lists empty it is just 购买.
+            // With a cap below the total number of names, the sentence stops after the last name
+            // that fits and ends with 等可用, so the lists above with a cap of 2 give 购买A，B等可用.
+            List<List<String>> runs = Arrays.asList(course_type, course_group, course);
+            int total = course_type.size() + course_group.size() + course.size();
+            int limit = maxItems > 0 ? Math.min(maxItems, total) : total;
+            int shown = 0;
+            boolean earlierRunWritten = false;
+
             StringBuilder sb = new StringBuilder();
             sb.append("购买");
-            for (int i = 0; i < course_type.size(); i++) {
-                sb.append(course_type.get(i));
-                if (i == course_type.size() - 1) {
-                    sb.append("可用");
-                } else {
-                    sb.append("，");
+            for (List<String> run : runs) {
+                if (shown >= limit) {
+                    break;
+                }
+
+                for (int i = 0; i < run.size(); i++) {
+                    // A comma separates this run from the one before only when an earlier run
+                    // wrote something, so no stray comma follows 购买.
+                    if (earlierRunWritten && i == 0) {
+                        sb.append("，");
+                    }
+
+                    sb.append(run.get(i));
+                    shown++;
+                    if (shown == limit && limit < total) {
+                        sb.append("等可用");
+                        break;
+                    }
+
+                    if (i == run.size() - 1) {
+                        sb.append("可用");
+                    } else {
+                        sb.append("，");
+                    }
+                }
+
+                if (run.size() > 0) {
+                    earlierRunWritten = true;
                 }
             }
 
-            for (int i = 0; i < course_group.size(); i++) {
-                // A comma separates this run from the one before only when course_type wrote
-                // something, so no stray comma follows 购买 when course_type is empty.
-                if (course_type.size() > 0 && i == 0) {
-                    sb.append("，");
-                }
-
-                sb.append(course_group.get(i));
-                if (i == course_group.size() - 1) {
-                    sb.append("可用");
-                } else {
-                    sb.append("，");
-                }
-            }
-
-            for (int i = 0; i < course.size(); i++) {
-                // Same rule for the last run: a leading comma only if either earlier list was
-                // non-empty.
-                if ((course_type.size() > 0 || course_group.size() > 0) && i == 0) {
-                    sb.append("，");
-                }
-
-                sb.append(course.get(i));
-                if (i == course.size() - 1) {
-                    sb.append("可用");
-                } else {
-                    sb.append("，");
-                }
-            }
-
             return sb.toString();
         }
 
